The encoder can pack GSM characters into septets but has no way to turn packed bytes back into one character per byte. Anything that reads a packed message body, such as a receiving path or a test that wants to check a round trip, has to rebuild the bit order itself. A small public helper is wanted that takes packed bytes and a septet count and returns the original 7-bit values. It must use exactly the layout the packer produces, and it should reject a count that the given bytes cannot hold.

Today packSeptets is the only bit-level routine in the class. It takes one byte per character and writes the low seven bits of each one into a continuous bit stream. It reads the septet from bit 0x40 down to 0x01 (the loop starts z at 1, so the top bit 0x80 is skipped) and writes them into the output from bit 0x80 downwards. The j counter runs through the output bit positions and k moves on to the next byte each time j wraps to 0. So the layout is most significant bit first and the septets sit back to back. There is no inverse, so nothing in the class can take that stream apart again.

The order matters because it is not the order GSM handsets commonly use on the air, where septets are packed from the least significant bit. Anyone writing an unpacker from memory of the usual layout would get garbage back from this packer. The inverse therefore belongs next to the packer and should read the very mask table the packer writes with, so the two cannot drift apart.

That is the first structural decision. The mask array is a local inside packSeptets right now. I lift it into a private static final field, septetMasks, with the same eight values, and have both routines index into it. packSeptets keeps its loop exactly as it is: z still starts at 1, j still cycles modulo 8, and the same masks decide which bits are tested and set. Only the name of the array it reads changes. I keep the field private, because the tables callers already depend on, substitutionTable and escapeTable, stay public and untouched, and nobody outside needs the masks.

The second shared piece is the packed length. packSeptets works it out with an extraEmpty variable that is 8 unless the bit count is a multiple of eight, and then divides (n*7 + extraEmpty - (n*7)%8) by 8. That is a round-up of n*7/8. The unpacker needs the same number to check its input, so I pull it into a private packedLength(int septets) that returns (septets * 7 + 7) / 8, and have packSeptets allocate with it. The two formulas agree for every non-negative n. For n = 0 the old code sets extraEmpty to 0 and gets 0/8 = 0, and the new one gets 7/8 = 0. For n = 2 the old code gets (14 + 8 - 6)/8 = 2, and the new one gets 21/8 = 2. For n = 8 both give 7, and the existing test expects that length. So the array the caller gets does not change in size or content.

The new public method is unpackSeptets(byte[] packed, int count). It has to take a count because the byte length alone cannot say how many septets there are. With seven septets there are 49 bits, which need 7 bytes and leave 7 padding bits. Eight septets also need 7 bytes. Reading as many septets as fit would give an extra trailing 0x00, which is a real GSM character (the '@' code), not a harmless blank. Whoever sends or stores the message knows the character count, so the method asks for it rather than guessing. For the same reason I do not add a convenience form without the count.

The walk mirrors the packer. It loops i over the septets and z from 1 to 7, tests packed[k] against septetMasks[j], and when that bit is set ORs septetMasks[z] into data[i]. Then it advances j modulo 8 and bumps k when j wraps. Because the same z and j sequence drives both directions, every bit goes back to the position it came from. The top bit of each output byte is never set, so every result lies in 0x00 to 0x7F.

There are a few Java details to get right. packed[k] is a signed byte, so a byte holding 0x80 or more is negative. When it is widened for the & it is sign-extended, but masking with a value of 0x80 or less keeps only the bit being tested, so the comparison still works. data[i] |= septetMasks[z] is a compound assignment from short to byte, and the implicit narrowing is fine because the value never goes above 0x7F. The packer relies on the same kind of compound narrowing with +=.

Validation is kept to what the walk would otherwise trip over. A negative count cannot size an array sensibly. A count whose packedLength exceeds packed.length would make the loop index past the end of packed with an ArrayIndexOutOfBoundsException that says nothing useful. Both cases get an IllegalArgumentException whose message gives the count and the byte length. Extra bytes beyond packedLength(count) are not an error; they are simply not read. That lets a caller pass a fixed-size buffer. A null array fails with the usual NullPointerException on packed.length, like everywhere else in the class, and I do not add a special case for it.

Here are two examples against the cases the packer is already tested with. Packing {0x01, 0x40} gives the bits 0000001 and 1000000, laid down as 00000011 followed by 000000 and two padding bits, which is {0x03, 0x00}. Unpacking {0x03, 0x00} with count 2 reads bits 0 to 6 of the first byte, 0000001, as 0x01. It then reads bit 7 of the first byte, which is 1, and the top six bits of the second byte, which are 0, as 1000000, which is 0x40. That gives {0x01, 0x40} back. Unpacking {(byte) 0xFE} with count 1 reads seven set bits and returns {0x7F}, the inverse of the existing 0x7F case. Asking for 3 septets from {0x03, 0x00} needs packedLength(3) = 28/8 = 3 bytes, so it throws instead of running off the array.

Before this change, none of these inputs has any routine in the class to go through. A caller holding {0x03, 0x00} has to shift bits by hand. After it, the round trip works through one method whose result is byte for byte what went into packSeptets.

I am not trying to go further and turn the septets back into Java characters. The substitution table is many to one, since several accented capitals map to the same letter, and its keys are single-byte code values rather than Unicode code points. So a decoder would have to pick an answer and would not recover the original text. Raw septets are the honest inverse of the packer. Any character mapping can live with whoever knows which code page it wants.

Nothing else in the class changes. encodeGsm, the lookup helpers and the two public tables are untouched. The sending path still calls encodeGsm and then packSeptets on encoded.getBytes() and gets the same bytes it gets today. I add a short comment on the new mask field explaining why index 0 only ever serves the packed side, and a javadoc on packSeptets recording the most-significant-first order, since that order is now something the unpacker depends on.

Tests should pin the round trip for lengths around the byte boundaries: 0, 1, 7, 8 and 9 septets, with values including 0x00 and 0x7F, each packed and then unpacked with its own count. They should also pin the two fixed vectors above, the exception for a count one too large and for a negative count, and that trailing extra bytes are ignored. Finally, they should confirm that unpacking 7 bytes with count 7 does not produce the phantom eighth septet that count 8 would read.

@@ -102,27 +102,32 @@
 	        0xA4, 'e'
 	};
 
+	// Bit masks used when packing and unpacking septets, most significant
+	// bit first. Index 0 only ever addresses a position in the packed bytes,
+	// since a septet never uses the top bit of its own byte.
+	private static final short[] septetMasks = {
+			0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
+	};
+
+	/**
+	 * Packs the low seven bits of each byte into a continuous bit stream.
+	 * Septets are written most significant bit first, one after the other;
+	 * unused bits in the last byte are left as zero.
+	 * @param data    One GSM character per byte.
+	 * @return        The packed septets.
+	 */
 	public static byte[] packSeptets(byte[] data) {
-		short[] masks = {
-				0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
-		};
-
-		int extraEmpty = 8;
-		if ((((data.length * 7) % 8)) == 0) {
-			extraEmpty = 0;
-		}
-
 		// Allocate space for new array
-		byte[] packed = new byte[(((data.length * 7) + (extraEmpty - ((data.length * 7) % 8))) / 8 )];
+		byte[] packed = new byte[packedLength(data.length)];
 
 		byte j = 0;
 		int k = 0;
 
 		for (int i = 0; i < data.length; i++) {
-			for (byte z = 1; z < masks.length; z++) {
-				if ((data[i] & masks[z]) == masks[z]) {
+			for (byte z = 1; z < septetMasks.length; z++) {
+				if ((data[i] & septetMasks[z]) == septetMasks[z]) {
 					// Set the bit
-					packed[k] += masks[j];
+					packed[k] += septetMasks[j];
 				}
 
 				// Position in the packed bit array
@@ -137,6 +142,53 @@
 		}
 
 		return packed;
+	}
+
+	/**
+	 * Returns the number of bytes needed to hold the given number of septets.
+	 */
+	private static int packedLength(int septets) {
+		return (septets * 7 + 7) / 8;
+	}
+
+	/**
+	 * Unpacks septets that were packed with {@link #packSeptets(byte[])}.
+	 * The count is required because the padding bits in the last byte can
+	 * hold a whole septet of zeros. Bytes beyond those needed are ignored.
+	 * @param packed    The packed septets, most significant bit first.
+	 * @param count     The number of septets to read.
+	 * @return          One byte per septet, each between 0x00 and 0x7F.
+	 * @throws IllegalArgumentException if count is negative or packed is
+	 *         too short to hold that many septets.
+	 */
+	public static byte[] unpackSeptets(byte[] packed, int count) {
+		if (count < 0 || packedLength(count) > packed.length) {
+			throw new IllegalArgumentException("Cannot read " + count + " septets from " + packed.length + " bytes");
+		}
+
+		byte[] data = new byte[count];
+
+		byte j = 0;
+		int k = 0;
+
+		for (int i = 0; i < count; i++) {
+			for (byte z = 1; z < septetMasks.length; z++) {
+				if ((packed[k] & septetMasks[j]) == septetMasks[j]) {
+					// Set the bit
+					data[i] |= septetMasks[z];
+				}
+
+				// Position in the packed bit array
+				j = (byte)((j + 1) % 8);
+
+				if (j == 0) {
+					// Move on to the next packed byte
+					k++;
+				}
+			}
+		}
+
+		return data;
 	}
 
 	/**
